Per-face UVs in geo models cannot be turned. A face that carries "uv_rotation" (as some exporters write for rotated faces) is drawn as if the key were absent, so rotated textures come out sideways. Faces should honour that rotation in quarter turns.

Today every face gets the same fixed UV layout. The top-left, bottom-left, bottom-right and top-right corners receive (u0, v0), (u0, v1), (u1, v1) and (u1, v0), whatever the face JSON says. When the face is read, only "uv", "uv_size" and "texture" are kept, and any other key is dropped silently. A model that rotates a face's texture therefore renders with that texture unrotated. The only way round this today is to bake rotated copies into the texture.

The vertex loop already walks the four corners in a fixed order. Turning the texture clockwise by one quarter means each corner shows the UV that belonged to the next corner in that order: top-left takes the bottom-left UV, and so on. So I can store the rotation on Face as a number of quarter turns from 0 to 3 and index the existing uvs array with (i + rotation) % 4. This keeps the UV arithmetic as it is, and it works on the atlas path too, because the sprite remapping happens before the array is built. I could instead rotate the rectangle inside the parsed data, but u0, v0, uSize and vSize describe an axis-aligned box and cannot express which corner starts where.

The value in degrees is divided by 90, rounded, and wrapped with Math.floorMod. That way 270 and -90 both become 3, 360 becomes 0, and angles that are not multiples of 90 snap to the nearest quarter turn instead of failing the whole model. A face without the key gets 0, so the corner order stays what it is now, and existing models and every current caller render exactly as before. A test should check that 0 or an absent key gives the current corners, that 90 moves the UVs by one step, and that -90 matches 270.

Take a face with uv [0, 0] and uv_size [16, 16] on a 16×16 texture. Now, with uv_rotation 90, its corners get (0,0), (0,1), (1,1), (1,0) from top-left round to top-right, the same as without the key. With the change, the top-left gets (0,1), the bottom-left (1,1), the bottom-right (1,0) and the top-right (0,0), which is the texture turned a quarter clockwise.

@@ -157,9 +157,11 @@
             // Corners run top-left, bottom-left, bottom-right, top-right as seen from outside.
             float[][] uvs = {{u0, v0}, {u0, v1}, {u1, v1}, {u1, v0}};
             for (int i = 0; i < 4; i++) {
+                // Each quarter turn clockwise gives a corner the UV of the corner after it.
+                float[] uv = uvs[(i + face.rotation) % 4];
                 buffer.m_252986_(pose, corners[i][0], corners[i][1], corners[i][2])
                         .m_6122_(color[0], color[1], color[2], color[3])
-                        .m_7421_(uvs[i][0], uvs[i][1])
+                        .m_7421_(uv[0], uv[1])
                         .m_86008_(packedOverlay)
                         .m_85969_(packedLight)
                         .m_252939_(normal, direction.normalX, direction.normalY, direction.normalZ)
@@ -260,6 +262,9 @@
             face.uSize = uvSize[0] / textureWidth;
             face.vSize = uvSize[1] / textureHeight;
             face.texture = faceJson.has("texture") ? readTextureIndex(faceJson.get("texture")) : 0;
+            // Degrees clockwise, rounded to whole quarter turns; negative angles wrap round.
+            face.rotation = faceJson.has("uv_rotation")
+                    ? Math.floorMod(Math.round(faceJson.get("uv_rotation").getAsFloat() / 90.0F), 4) : 0;
             cube.faces.put(entry.getKey(), face);
         }
         return cube;
@@ -371,5 +376,9 @@
         private float uSize;
         private float vSize;
         private int texture;
+        /**
+         * Quarter turns of the texture clockwise on the face, 0..3.
+         */
+        private int rotation;
     }
 }
